A patient's file upload gives up on the first failed transfer. One dropped connection or one 503 from the storage server throws away the converted image, and the patient has to start again.

`uploadFile` should survive such temporary failures by sending the file up to three times in total, each time to a newly created upload link, and return the details of the link that worked. Progress may start over on a repeat. Refusals such as 403, an unreadable source and a failed link request must still fail at once. `uploadStream` must still send once and return a Boolean.

At present `uploadFile` preprocesses the image, asks `createUploadLink` for one link, and calls `uploadStream` once. If that call returns false, the function throws an `IOException` saying that the upload of `fileUri` failed. If the call throws, the exception is recorded on the Sentry transaction and thrown on. In both cases the `finally` block deletes the preprocessed copy, so a second try by the user has to repeat the HEIF conversion as well as the transfer.

That is a poor fit for this step. Sending the file is probably the longest network operation of the sequence, and a phone on a mobile network loses connections often. A PUT to an upload link is also safe to repeat: nothing is registered until the caller receives a `FileUploadInfo`, so a failed transfer leaves behind no record that refers to it. Both the medical record flow and `UploadInsuranceCardUseCase` go through `uploadFile`, so both benefit if the repetition lives there.

The first obstacle is that `uploadStream` reduces the server's answer to `isSuccessful`. A 503 and a 403 both arrive as false, although the first may pass and the second will not. I need the status code, but `MedicalRecordsManagerImpl` calls `uploadStream` directly, so its signature and result have to stay. I therefore move the transfer into a private `putFile` that resumes with `it.code`, and let `uploadStream` return whether that code lies in 200..299. That is the same range `isSuccessful` tests, so the direct caller gets the same Boolean from a single transfer.

Inside `uploadFile` the code has to travel with the failure. I use a private `UploadRejectedException` that extends `IOException` and carries the code, with the message text unchanged. Callers that catch `IOException` keep working. Sentry will show the more specific class name for rejected uploads, which may start a new issue group there, and I consider that acceptable.

`isTransient` then decides what deserves another attempt. A rejection counts as temporary for 408 and for 500..599. Any other rejection is final, because the same bytes with the same content type would most likely be refused again. I leave 429 out on purpose: repeating at once is the wrong reaction to a server that asks for fewer requests. Every other `IOException` is treated as a network problem, except `FileNotFoundException`, which means that the source itself cannot be opened. Exceptions that are not an `IOException`, such as an `IllegalArgumentException` for a malformed URL or a `CancellationException`, never reach the retry decision and propagate directly.

The alternative is to create the link once and repeat only the PUT. That saves a request, but a slow first transfer can use up much of a presigned link's lifetime, and the second PUT could then be refused for a reason unrelated to the original failure. Asking for a new link on each attempt avoids this. It also means that the returned `url` and `fileHash` must come from the link that accepted the file, so the `FileUploadInfo` is built inside the loop from that attempt's `uploadLink`. An unused link remains from each failed attempt, just as one remains today after a failed upload.

A failed link request is not repeated, on the first attempt or on a later one. It sits outside the inner `try`, so its exception leaves `uploadFile` directly, as it does now. One consequence is that if the network is still down after a broken transfer, the caller can receive the link request's exception instead of the transfer's. I prefer that to hiding the most recent cause, and the failed transfer has already been recorded in its own transaction.

I do not add a wait between attempts. The user is probably watching a progress indicator, and with three attempts the extra load on the server stays small. The link request also puts one round trip between two transfers. If the server turns out to need more breathing room, a pause can go into the same `catch` block later. The limit of three also bounds the worst case, since each attempt may run into the client's timeouts.

The temporary copy needs care, because the existing `finally` surrounds a single transfer. If it stayed there, the second attempt would find its file deleted. One outer `try`/`finally` around the whole loop now deletes the copy after success, after the last failure, and after a failed link request, so the duplicated cleanup in the link's `catch` block is no longer needed. The check `preprocessed != fileUri` stays, so a file that passed through unchanged is never deleted.

Each attempt gets its own Sentry transaction, because `sendToLink` contains the existing transaction code. The duration of a transaction therefore still describes one transfer, and a failure followed by a success shows up as one `INTERNAL_ERROR` and one `OK`. A single transaction around the loop would mix link requests into the measured time and hide the failures that a repeat recovers from. The progress listener is passed to every attempt, and since the request body is probably built anew each time, the reported progress can fall back to the start. The documentation of `uploadFile` says so.

Take a HEIC photo whose first PUT is answered with 503 and whose second would get 200. Under the present lines `uploadStream` returns false, the `IOException` is thrown and the JPEG copy is deleted. Under the new lines code 503 makes `isTransient` true while `attempt` is 1, a second link is created, and its `url` and `fileHash` are returned after the copy is deleted. If the first answer is 403, both versions throw an `IOException` with the same message after one PUT.

A test with a fake server should pin down several cases: 503 then 200 gives two link requests and the second link's hash; three 503 answers give exactly three PUTs and an `IOException`; 403 gives one PUT; and a link request that fails on the second attempt propagates. Each case should check that the temporary copy still exists at every PUT and is gone at the end. A direct `uploadStream` call answered with 503 should return false after one request.

@@ -12,6 +12,7 @@
 import com.zalredor.gateway.manager.medicalrecord.ImagePreprocessor
 import com.zalredor.gateway.sentry.MedicalRecordsManagerTransactionFactory
 import io.sentry.SpanStatus
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -40,7 +41,9 @@
 ) {
 
     /**
-     * Throws when any step fails, so the caller registers nothing.
+     * Throws when any step fails for good, so the caller registers nothing. A transfer that fails
+     * on the network or with a temporary server error is repeated with a new upload link, up to
+     * [MAX_ATTEMPTS] transfers in total; the reported progress may then start over.
      */
     suspend fun uploadFile(
         fileUri: Uri,
@@ -50,23 +53,53 @@
         // HEIF/HEIC images are converted to JPEG first; other files pass through unchanged.
         val preprocessed = imagePreprocessor.preprocess(fileUri).waitForSuccessfullyFinished()
         val mimeType = preprocessed.mimeType(appContext) ?: "image/jpeg"
-        val uploadLink = try {
-            graphqlDataManager.createUploadLink(
-                UploadType.MedicalRecord,
-                patientId.toString(),
-                mimeType,
-            )
-        } catch (e: Throwable) {
+        try {
+            var attempt = 1
+            while (true) {
+                // A new link each time: the previous one may have expired during a slow transfer
+                val uploadLink = graphqlDataManager.createUploadLink(
+                    UploadType.MedicalRecord,
+                    patientId.toString(),
+                    mimeType,
+                )
+                try {
+                    sendToLink(uploadLink.url, fileUri, preprocessed, mimeType, progressListener)
+                    return FileUploadInfo(uploadLink.url, uploadLink.fileHash, mimeType)
+                } catch (e: IOException) {
+                    if (attempt == MAX_ATTEMPTS || !isTransient(e)) throw e
+                    attempt++
+                }
+            }
+        } finally {
             // The preprocessed image is a temporary copy once it differs from the source
             if (preprocessed != fileUri) {
                 preprocessed.toFile().delete()
             }
-            throw e
         }
+    }
+
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is UploadRejectedException -> e.code == 408 || e.code in 500..599
+        // The source itself cannot be opened
+        is FileNotFoundException -> false
+        else -> true
+    }
+
+    /**
+     * Makes one transfer of the [preprocessed] file, recorded as one Sentry transaction.
+     */
+    private suspend fun sendToLink(
+        url: String,
+        fileUri: Uri,
+        preprocessed: Uri,
+        mimeType: String,
+        progressListener: UploadProgressListener?,
+    ) {
         val transaction = sentryTransactionFactory.newUploadMedicalRecordTransaction(preprocessed)
         try {
-            if (!uploadStream(uploadLink.url, preprocessed, mimeType, progressListener)) {
-                throw IOException("Upload of $fileUri failed")
+            val code = putFile(url, preprocessed, mimeType, progressListener)
+            if (code !in SUCCESS_CODES) {
+                throw UploadRejectedException(code, "Upload of $fileUri failed")
             }
             transaction.finish(SpanStatus.OK)
         } catch (e: Throwable) {
@@ -75,13 +108,7 @@
                 transaction.finish(SpanStatus.INTERNAL_ERROR)
             }
             throw e
-        } finally {
-            // The preprocessed image is a temporary copy once it differs from the source
-            if (preprocessed != fileUri) {
-                preprocessed.toFile().delete()
-            }
         }
-        return FileUploadInfo(uploadLink.url, uploadLink.fileHash, mimeType)
     }
 
     /**
@@ -93,7 +120,17 @@
         fileUri: Uri,
         contentType: String,
         progressListener: UploadProgressListener?,
-    ): Boolean {
+    ): Boolean = putFile(url, fileUri, contentType, progressListener) in SUCCESS_CODES
+
+    /**
+     * Sends the PUT request once and returns the HTTP status code of the answer.
+     */
+    private suspend fun putFile(
+        url: String,
+        fileUri: Uri,
+        contentType: String,
+        progressListener: UploadProgressListener?,
+    ): Int {
         return suspendCoroutine { continuation ->
             runCatching {
                 val request = Request.Builder()
@@ -108,7 +145,7 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        response.use { continuation.resume(it.isSuccessful) }
+                        response.use { continuation.resume(it.code) }
                     }
                 })
             }.onFailure {
@@ -118,5 +155,11 @@
         }
     }
 
-    companion object
+    /** The server answered the upload with a [code] outside the 2xx range. */
+    private class UploadRejectedException(val code: Int, message: String) : IOException(message)
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private val SUCCESS_CODES = 200..299
+    }
 }
